Loading server events reports success even when the server refuses the request or the connection drops partway through the answer. An error page or a half-read body reaches subscribers as an empty event list, and a JSON error body can even pass for real events. Nobody downstream can tell "no events" from "the load failed".

Such loads should fail the Single: with an I/O error stating the HTTP status for any answer outside 2xx, and with the read error for a body that breaks off. A fully read 2xx answer that is empty or not valid JSON should still give an empty list. A subscriber that has already gone should not have these failures raised elsewhere.

The comment at the top of the class sets out the present contract: a missing id or a failing call errors the Single, while a failure in reading or parsing the body gives a DTO with an empty list. That groups two quite different things. A body that arrives whole and makes no sense is a content problem. A body that never arrives whole is a failed load, just like a connection that fails before the headers come in.

The second gap is the status. After `execute` returns, the code goes straight to `execute.body()` and hands the text to Gson, without looking at the response code anywhere in between. OkHttp doesn't throw for a 404 or a 503; it returns an ordinary `Response`. So whatever the server sends along with a refusal is treated as if it were the events document.

Take a 503 with the body `<html>busy</html>`. Today Gson is asked for an object, meets something that isn't one and throws. The inner catch closes the response and rethrows, the outer catch records the failure, and the last step turns it into `new ServerEventsDto(CollectionsKt.emptyList())`. The subscriber gets `onSuccess` with no events. With the new lines, `readAnswer` sees that `isSuccessful()` is false and throws an `IOException` reading "Can't load server events: HTTP status 503", and the subscriber gets that as an error.

A 500 with the body `{"error":"down"}` is worse. Gson skips names it doesn't know, so unless the DTO has a matching field the parse succeeds and returns a non-null object. The empty-list fallback never applies, and an object that was never filled with events goes out as a success. Its list is probably null, which downstream mapping may not expect. Checking the status before parsing removes that case without my needing to know anything about the DTO's fields.

For the cut-off body, picture a 200 whose connection drops halfway through. `body.string()` throws an `IOException`, which today follows the same route through both catches and ends as an empty list. If the same connection had dropped a moment earlier, inside `execute`, the subscriber would have seen an error. The result shouldn't depend on which side of the headers the network fails, so the read failure now goes to the subscriber as well.

I considered adding a status check inside the existing inner try and leaving the rest alone. That can't work: anything thrown there is caught by the outer `catch (Throwable th)` and becomes the empty list again. The step that obtains the text has to be separate from the step that interprets it. So the reading moves into a small private method that either returns the complete text or throws, and the recording try keeps only the `fromJson` call. The fallback then covers exactly what it is still meant to cover.

Another option is to turn every failure into an error, including malformed JSON in a 2xx answer. I'm leaving that alone. The class comment gives a reason for the empty list, namely that downstream mapping still runs, and that reason holds when the server did answer properly. An empty 2xx body, a 204 for example, also stays a legitimate way of saying there is nothing: the text is "", Gson returns null for it, and the null becomes the empty-list DTO as before.

Closing the response needs care, because the refusal path never consumes the body. In `readAnswer` the status check sits inside the try, so its exception passes through `CloseableKt.closeFinally(response, th)` just as a read failure does, and the normal path closes with a null cause. That is the same pattern the present code uses, so no path leaves a connection open. Rethrowing `th` compiles with only `IOException` declared, because that is the only checked exception the try body can raise.

Disposal is the edge I would most easily have got wrong. If the subscriber disposes while the body is being read, the read may well be interrupted and throw. Today that exception is swallowed and the late `onSuccess` is ignored. If I simply let it escape from `subscribe`, RxJava would find nobody to deliver it to and pass it to its global error hook, which on Android can end the process if no handler is installed. So I catch the `IOException` and use `tryOnError`, which quietly returns false once the emitter is disposed. The `execute` call itself stays outside this try, and its failures travel as they do now.

On the caller side, the repository builds a fetcher and returns the result of `fetch()` directly, so the type and the call are unaffected. What changes is that it can now receive an error where it used to receive an empty DTO. Since the Single can already fail for a missing id or a failing call, its subscribers probably handle errors, but it still has to be checked that none of them relied on a refusal looking like an empty list.

Several comments would become false if I left them. The one at the top says a reading failure yields an empty list, and the one before the final step says the Single succeeds for any body problem. Both need to describe the narrower fallback. `fetch` also deserves a short description of its own, because the difference between an error and an empty list is now something a caller can act on.

Tests should pin down each outcome separately: a 503 with an HTML body and a 500 with a JSON object both error with the status in the message; a 200 whose body is shorter than its declared length errors with an `IOException`; a 200 with an empty body and a 200 with malformed JSON both succeed with an empty list; and a valid 200 still yields its parsed DTO. One more should dispose during the read and assert that RxJava's global error hook receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads server events over HTTP as a Single. On each subscription it reads the app-set id from
  * DeviceInfo, builds a GET request and runs it synchronously with the OkHttp client, then parses
- * the body with Gson into a ServerEventsDto. A missing id or a failing call errors the Single. A
- * failure while reading or parsing the body instead yields a DTO with an empty list, so downstream
- * mapping still runs.
+ * the body with Gson into a ServerEventsDto. A missing id, a failing call, a status outside 2xx or
+ * a body that can't be read to its end errors the Single. A 2xx body that was read in full but is
+ * empty or fails to parse instead yields a DTO with an empty list, so downstream mapping still
+ * runs.
  */
 package app.serverevents.load;
 
@@ -54,6 +55,11 @@
         this(okHttpClient, deviceInfo2, (i & 4) != 0 ? new Gson() : gson2);
     }
 
+    /**
+     * Errors when the load itself fails, which includes a refusal by the server and a body that
+     * breaks off. An empty list therefore means that the server did answer, with no events or with
+     * a body that holds none that can be parsed.
+     */
     @NotNull
     public final Single<ServerEventsDto> fetch() {
         Single<ServerEventsDto> single = Single.create(new SingleOnSubscribe<ServerEventsDto>() {
@@ -78,34 +84,26 @@
                 // error, not as an empty result.
                 Response execute = ServerEventsFetcher.this.client2.newCall(build).execute();
                 ServerEventsFetcher serverEventsFetcher = ServerEventsFetcher.this;
-                // The response is closed on both paths; any failure ends in a null result
+                String string;
+                try {
+                    string = readAnswer(execute);
+                } catch (IOException e) {
+                    // Disposing may interrupt the read. tryOnError drops the error when the
+                    // subscriber is gone, where a throw would reach the global RxJava error hook.
+                    emitter.tryOnError(e);
+                    return;
+                }
+                // From here on only the content can be wrong; a parse failure ends in a null result
                 try {
                     kotlin.Result.Companion companion = kotlin.Result.Companion;
-                    Object parsed;
-                    try {
-                        ResponseBody body = execute.body();
-                        String string;
-                        // A missing body becomes an empty string, for which Gson returns null,
-                        // which then also ends in the empty-list fallback.
-                        if (body == null || (string = body.string()) == null) {
-                            string = "";
-                        }
-                        parsed = serverEventsFetcher.gson.fromJson(string, ServerEventsDto.class);
-                    } catch (Throwable th) {
-                        // closeFinally closes the response, attaching any close failure to th as
-                        // suppressed, before rethrowing to the outer catch.
-                        CloseableKt.closeFinally(execute, th);
-                        throw th;
-                    }
-                    CloseableKt.closeFinally(execute, null);
-                    obj = parsed;
+                    obj = serverEventsFetcher.gson.fromJson(string, ServerEventsDto.class);
                 } catch (Throwable th) {
                     kotlin.Result.Companion companion = kotlin.Result.Companion;
                     obj = ResultKt.createFailure(th);
                 }
-                // Both a recorded failure and a null parse become null here, and the next step
-                // replaces null with an empty-list DTO, so the Single succeeds for any body
-                // problem.
+                // Both a recorded parse failure and a null parse become null here, and the next
+                // step replaces null with an empty-list DTO. Only a 2xx answer that was read in
+                // full gets this far.
                 ServerEventsDto serverEventsDto = (ServerEventsDto) (obj instanceof kotlin.Result.Failure ? null : obj);
                 emitter.onSuccess(serverEventsDto == null ? new ServerEventsDto(CollectionsKt.emptyList()) : serverEventsDto);
             }
@@ -113,4 +111,30 @@
         Intrinsics.checkNotNullExpressionValue(single, "Single.create { emitter …Success(result)\n        }");
         return single;
     }
+
+    /**
+     * Returns the whole body text of a 2xx answer. Any other status, and a body that breaks off,
+     * throws. The response is closed on every path.
+     */
+    private static String readAnswer(Response response) throws IOException {
+        String string;
+        try {
+            // The body of a refusal is no events document, even where it happens to be JSON
+            if (!response.isSuccessful()) {
+                throw new IOException("Can't load server events: HTTP status " + response.code());
+            }
+            ResponseBody body = response.body();
+            // A missing body becomes an empty string, for which Gson returns null, which then
+            // ends in the empty-list fallback.
+            if (body == null || (string = body.string()) == null) {
+                string = "";
+            }
+        } catch (Throwable th) {
+            // closeFinally attaches any close failure to th as suppressed
+            CloseableKt.closeFinally(response, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(response, null);
+        return string;
+    }
 }
